The roles field on the user details screen is passed on almost as typed. Only the ends are trimmed and the text lowercased. Duplicate roles, empty entries between commas, semicolons or one role per line all reach the user store unchanged. The screen also shows the current roles in whatever order the stored collection happens to give.

Administrators should be able to separate roles with commas, semicolons or line breaks. Blanks, empty entries and repeated roles should be ignored. The screen should always show roles lowercased, without duplicates and in alphabetical order, so that what they see matches what gets saved.

Today the roles travel in two directions. In processSelectedUser the stored roles are turned into one string with MyString.asCSV(userProperties.getRoles()).toLowerCase() and put into ROLES. When the details screen is submitted, doPresentationLogic reads ROLES back, applies trim() and toLowerCase(), and hands that string as rolesCSV to either Architecture.newWaarUser or Architecture.checkAndSetLanguagePlusRoles. The comment above the display line claims both ends use "the same form". That holds only for the outer whitespace and the letter case. Everything between the first and last character is whatever the administrator typed.

This matters for an input such as "User, admin,,USER ; viewer". The current submit step produces "user, admin,,user ; viewer" and passes it on. That string carries an empty entry between the double commas, a repeated "user", and a semicolon that a comma-based parser will most likely treat as part of a role name. Whatever the architecture layer does with it, the screen gives no help. The display side has a matching weakness: the order of roles on screen follows the iteration order of whatever getRoles() returns, which is probably a set. The same user can therefore look different from one visit to the next, and that makes a quick visual comparison harder.

The wanted behaviour is one canonical form, built in one place and used in both directions. The form is: split on commas, semicolons or line breaks, trim each piece, lowercase it, drop empty pieces, drop duplicates, sort alphabetically, and join with commas. A private static helper, normalizeRoles(String), does exactly that. A TreeSet<String> does the deduplication and the sorting in one step, and String.join(",", …) produces the result. The separator pattern lives in a small private constant next to the leave field so that its meaning is documented once.

I deliberately do not treat plain spaces as a separator. Today the submit step only trims the ends, so a role name with an inner space survives untouched. Splitting on all whitespace would silently break such a name into two roles. Line breaks, by contrast, never belong inside a role name. They are a natural way to type a list if the field happens to be multi-line, so accepting them costs nothing. Trimming each piece handles the spaces that usually follow a comma.

On the display side I feed the output of MyString.asCSV(...) through the same helper. That avoids depending on the exact type getRoles() returns; all I need is what asCSV already accepts today. It also guarantees that the displayed string is exactly what a submit without changes would send back. The comment above the display line then becomes true in full rather than in part, and I reword it to say so. This relies on asCSV producing plain comma-separated names without quoting. Role names probably never contain commas or quotes, but that is worth checking in MyString.

On the submit side the single line building rolesCSV changes from trim().toLowerCase() to normalizeRoles(...). Both branches, the recreate-with-password path and the in-place update path, already share rolesCSV. So one change covers removeWaarUser/newWaarUser and checkAndSetLanguagePlusRoles alike, and no branch is left with the old behaviour.

Lowercasing keeps the same call, String.toLowerCase() without a locale, so case handling is identical to today's for every input. Only the structure of the list changes.

Edge cases follow directly from the pattern. A completely blank field used to become "" after trim(). Now split yields only blank pieces, all of them are dropped, and String.join over an empty set is also "". An empty roles string therefore reaches the architecture layer exactly as before. A leading separator, as in ",admin", makes split produce an empty first element, which the emptiness check discards. A trailing separator is already dropped by String.split. Mixed line endings are handled because "\r" and "\n" both sit in the character class and the "+" quantifier collapses runs of them.

Two worked examples show the difference. For the typed value "User, admin,,USER ; viewer" the present code sends "user, admin,,user ; viewer". The new code sends "admin,user,viewer". For a user whose stored roles come out of asCSV as "Viewer,Admin", the screen today shows "viewer,admin". With the change it shows "admin,viewer". Submitting that unchanged also sends "admin,viewer", so nothing changes in storage apart from the order the store may or may not keep.

One visible difference for the architecture layer is that there are no longer spaces after commas in what it receives. Today an administrator might type "a, b" and the store receives exactly that. After the change it receives "a,b". Because callers already send arbitrary user spacing today, the parser behind checkAndSetLanguagePlusRoles and newWaarUser probably tolerates both. The unspaced form is the more conservative of the two, so I do not expect trouble, though the parser is worth a glance.

Besides the helper and the two call sites, the file header gets one sentence describing the accepted separators and the canonical form, and java.util.TreeSet has to be imported. Nothing else in the function flow changes. The leave flag, the password branch, the select-screen shortcut in doInitialLogic and the initial presentation choice stay as they are.

A test in the existing users-functions test should pin down both directions. Entering roles with duplicates, a semicolon, an empty entry and mixed case on the details screen should leave the user with the deduplicated lowercase set. Reopening that user should show those roles alphabetically, joined by plain commas. A second case with a blank roles field should confirm that the user ends up with no roles, exactly as before. A third case with a role name containing an inner space would confirm that such a name is not split.

@@ -3,7 +3,9 @@
  * its language, roles or password. processSelectedUser loads the stored properties into the
  * details screen. Submitting that screen either recreates the user when a password was entered or
  * updates language and roles in place. The leave flag turns true only after that update returns,
- * ending the function.
+ * ending the function. Roles may be separated by commas, semicolons or line breaks; they are shown
+ * and submitted in one normalized form: lowercased, without empty entries or duplicates, sorted
+ * alphabetically and joined by commas.
  */
 package be.TALSAZA.webclient;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 @HelpPresentation(helpPresentationClass = UsersManageHelpPresentation.class)
 public class UsersManage extends UsersFunction {
@@ -30,6 +33,28 @@
    * screen.
    */
   private boolean leave = false;
+
+  /**
+   * Separators accepted between role names: commas, semicolons and line breaks. Plain spaces are
+   * not separators, so a role name with an inner space stays intact.
+   */
+  private static final String ROLE_SEPARATORS = "[,;\\r\\n]+";
+
+  /**
+   * Brings a roles string into the single form used both for display and for submission: each role
+   * trimmed and lowercased, empty entries and duplicates dropped, the rest sorted alphabetically and
+   * joined by commas. A blank input gives an empty string.
+   */
+  private static String normalizeRoles(String roles) {
+    final TreeSet<String> uniqueRoles = new TreeSet<>();
+    for (String role : roles.toLowerCase().split(ROLE_SEPARATORS)) {
+      final String trimmedRole = role.trim();
+      if (!trimmedRole.isEmpty()) {
+        uniqueRoles.add(trimmedRole);
+      }
+    }
+    return String.join(",", uniqueRoles);
+  }
   
   private void processSelectedUser() throws ASPLException {
     PresentationValue userIdValue = getPresentationValue("USERID");
@@ -40,9 +65,9 @@
     setPresentationValue("DISABLED", new LogicalValue(userProperties.isDisabled()));
     setPresentationValue("PWCHANGEREQUIRED", new LogicalValue(userProperties.isPasswordToBeChangedAtNextLogon()));
     setPresentationValue("LANGUAGE", userProperties.getLanguage());
-    // Roles are shown lowercased as one CSV string, the same form the submit step sends back after
-    // trimming and lowercasing.
-    setPresentationValue("ROLES", new StringValue(MyString.asCSV(userProperties.getRoles()).toLowerCase()));
+    // Roles are shown in the normalized form, lowercased, deduplicated and sorted, exactly as an
+    // unchanged submit sends them back.
+    setPresentationValue("ROLES", new StringValue(normalizeRoles(MyString.asCSV(userProperties.getRoles()))));
     ListValue pwFailuresValue = new ListValue("PWFAILURES");
     // Each suspicious logon time becomes one PASSWORDFAILURE row; an empty history gives an empty
     // list.
@@ -76,8 +101,9 @@
         // edited ID is the one that gets removed, recreated or updated.
         final String userID = ((StringValue) getPresentationValue("USERID")).getString().trim();
         final String language = ((StringValue) getPresentationValue("LANGUAGE")).getString();
-        // Trimmed and lowercased to match the form in which the screen displayed the roles.
-        final String rolesCSV = ((StringValue) getPresentationValue("ROLES")).getString().trim().toLowerCase();
+        // Normalized to the same form in which the screen displayed the roles, so separators,
+        // blanks, empty entries and duplicates typed by the administrator do not reach the store.
+        final String rolesCSV = normalizeRoles(((StringValue) getPresentationValue("ROLES")).getString());
         // A new password means the user is recreated from scratch
         if (getPresentationValue("PASSWORD") != null) {
           Architecture.removeWaarUser(getApplicationName(), userID);
